The debug panel is always a full-width sheet at the bottom, 80 percent of the screen height, whatever the shape of the screen. In landscape this gives a wide, low strip that hides most of the app. The size is also worked out only once, when the dialog is built, so it goes stale if the host activity handles rotation or resizing itself. On wide landscape screens the panel should take one side at full height and leave the other half of the app in view. An open panel should follow rotation and resizing. Portrait stays as it is today.

The geometry of the panel is decided in one stretch of `onCreateDialog`. It takes the window attributes, sets the gravity to `Gravity.BOTTOM`, the width to `MATCH_PARENT` and the height to 80 percent of `resources.displayMetrics.heightPixels`, then writes the attributes back. Nothing there looks at the orientation, so portrait and landscape get the same shape.

In portrait that shape is reasonable. On a screen 1080 pixels wide and 2400 tall the dialog becomes 1080 by 1920, and the top 480 pixels of the app stay in view. Turn the same screen to landscape and build the dialog there, and it becomes 2400 wide and 864 tall. Only a 216-pixel band of the app remains above it, and the panel itself is very wide and rather short, which is a poor shape for reading a list of log entries.

The second problem is timing. The height is a pixel count computed when the dialog is built. If the host activity is recreated on rotation, the fragment builds a new dialog and the number is fresh. A debug tool is embedded in other people's apps, though, and some activities declare that they handle orientation or screen size changes themselves. There the dialog survives the change and keeps the old number. A panel opened in portrait still asks for 1920 pixels on a screen that is now 1080 tall, and one opened in landscape keeps 864 pixels on a screen that is now 2400 tall, which is only 36 percent.

Both problems come from the same place, so I want one function that places the window for a given `Configuration`, called both when the dialog is built and when the configuration changes. `applyWindowLayout` reads the window attributes, hands them to one of two small functions, and writes them back. The bottom sheet function holds the existing three assignments with the same 80 percent, so a 2400-pixel portrait screen still gives 1920.

For landscape I considered keeping the bottom sheet and only changing the percentage. A smaller height would show more of the app but make the log area even flatter, and a larger one would hide the app altogether. Neither uses the dimension that landscape has plenty of. A side panel does: with half the width and the full height, the 2400 by 1080 example becomes a 1200-pixel-wide panel next to 1200 pixels of app. That is close to the 1080-pixel width the content gets in portrait on the same device, so whatever `LogController` builds should probably fit it without special treatment.

Orientation alone is not a safe test for the side panel. `Configuration.ORIENTATION_LANDSCAPE` only says that the available area is wider than it is tall, and in split screen that can be true of a narrow window on a portrait phone. Take an area of 411 by 400 dp: it counts as landscape, but half of it is about 205 dp, too narrow to read logs in. I therefore also require a minimum `screenWidthDp`, and keep the bottom sheet below it.

I put that minimum at 560 dp, which means the side panel is never narrower than about 280 dp. A rounder 600 looks tempting, but a small phone that is 640 dp wide in landscape can lose around 48 dp to a navigation bar at the side, which leaves 592. Such a phone is exactly the kind of device that benefits, because its landscape height is so small, so the limit has to sit below that figure. The comparison is inclusive: a width of exactly 560 dp gets the side panel.

For open panels, `onConfigurationChanged` is the natural hook. The fragment receives it when the host activity stays alive through the change, which is precisely the case that goes wrong today. By then `resources.displayMetrics` should already describe the new area, because the activity's resources are updated before the callback is delivered, so the functions can read their pixel sizes from the same place as at creation. The orientation and the dp width come from the `newConfig` argument. Rebuilding the dialog instead would also correct the size, but it would create another `LogController` and probably throw away what the developer is looking at, which is a high price for a change of window bounds.

The callback also fires for changes that have nothing to do with size, such as a locale or night mode switch, if the host handles those. Placing the window again then writes the same values, so I see no need to remember the previous orientation. The dialog may not exist when the callback arrives, for instance before it has been created, so the call goes through `dialog?.window?.let` and does nothing in that case. Each of the two layout functions sets gravity, width and height, all three, so no value from the other shape can remain after a rotation in either direction.

The side panel uses `Gravity.BOTTOM or Gravity.END` together with `MATCH_PARENT` for the height. The vertical part makes no difference while the window fills the height, but it keeps the panel on the bottom edge should the system grant less. In right-to-left locales it still has to be checked which physical edge the window manager picks for `END`. Either edge satisfies the requirement that half the app stays in view. The entry animation presumably comes from the `BottomFragmentDialog` style, and I leave it alone; sliding up from the bottom also works for a panel that reaches the bottom edge.

Nothing changes for the code that opens the panel. The callers construct `DebugDialogFragment()` without arguments and call `show` with a fragment manager and a tag, and the shape is chosen from the screen, so there is no option for them to pass. The result they would notice is the different shape on wide landscape screens and the panel adjusting itself while open. The file's opening comment describes the fragment as bottom-anchored, which will no longer hold in every case, so that text has to describe both shapes.

The numbers deserve names, because three values now act together: the 80 percent height of the sheet, the half width of the side panel, and the 560 dp minimum. I put them in a private companion object, where the comment on the minimum can state its link to the panel width. The two shares stay `Double`, and the products are cut with `toInt()`, just as the height calculation does at present.

A test should read `dialog.window.attributes` after showing the fragment. In portrait it should find bottom gravity, `MATCH_PARENT` width and 80 percent of the height. In a landscape area at least 560 dp wide it should find half the width and `MATCH_PARENT` height, and in a landscape area of 411 by 400 dp it should find the bottom sheet again. The most valuable case keeps the activity alive, delivers a configuration change to a shown fragment in both directions, and checks that the attributes follow while `mLogController` remains the same instance. That last check pins down that the panel is moved and not rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog fragment whose content is built by LogController and which closes itself
- * when the controller reports a tab hide. Both show overloads catch IllegalStateException, so a
+ * Dialog fragment whose content is built by LogController and which closes itself when the
+ * controller reports a tab hide. It is a sheet at the bottom of the screen, or a full-height panel
+ * at the end edge when the screen is in landscape and wide enough, and it is placed again when the
+ * configuration changes while it is open. Both show overloads catch IllegalStateException, so a
  * show after state saving prints a trace instead of crashing, and the transaction overload then
  * returns 0. The lifecycle overrides call super and then forward visibility events to the
  * analytics fragment tracker.
@@ -9,11 +11,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -21,6 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 class DebugDialogFragment : DialogFragment(), LogController.TabHideListener {
+
+    private companion object {
+        // Share of the screen height taken by the bottom sheet.
+        const val BOTTOM_SHEET_HEIGHT_RATIO = 0.8
+
+        // Share of the screen width taken by the side panel.
+        const val SIDE_PANEL_WIDTH_RATIO = 0.5
+
+        // Narrowest landscape screen that gets the side panel. At this width the panel itself is
+        // 280dp wide; anything narrower would be too cramped to read logs in.
+        const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 560
+    }
 
     var mLogController: LogController? = null
 
@@ -39,16 +55,46 @@
 
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM;
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.window?.let { applyWindowLayout(it, resources.configuration) }
+        return dialog
+    }
+
+    /**
+     * Places the dialog window for the given configuration. Both layouts set gravity, width and
+     * height, so switching from one to the other leaves nothing behind.
+     */
+    private fun applyWindowLayout(window: Window, config: Configuration) {
+        val params = window.attributes
+        if (fitsSidePanel(config)) {
+            layoutAsSidePanel(params)
+        } else {
+            layoutAsBottomSheet(params)
+        }
+        window.attributes = params
+    }
+
+    /**
+     * Orientation alone is not enough: a narrow split-screen window also counts as landscape when
+     * it is wider than it is tall.
+     */
+    private fun fitsSidePanel(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                config.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP
+    }
+
+    private fun layoutAsBottomSheet(params: WindowManager.LayoutParams) {
         val screenHeight = resources.displayMetrics.heightPixels
-        // Height is 80 percent of the screen height in pixels, so a 2000-pixel-tall screen gives a
-        // 1600-pixel dialog.
-        params?.height = (screenHeight * 0.8).toInt()
-        window?.attributes = params
-        return dialog
+        params.gravity = Gravity.BOTTOM
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // A 2000-pixel-tall screen gives a 1600-pixel dialog.
+        params.height = (screenHeight * BOTTOM_SHEET_HEIGHT_RATIO).toInt()
+    }
+
+    private fun layoutAsSidePanel(params: WindowManager.LayoutParams) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        params.gravity = Gravity.BOTTOM or Gravity.END
+        params.width = (screenWidth * SIDE_PANEL_WIDTH_RATIO).toInt()
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onTabHide() {
@@ -93,6 +139,13 @@
         mDialogDismissListener?.onDismiss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. The dialog is kept then,
+        // so its window has to be fitted to the new screen size here.
+        dialog?.window?.let { applyWindowLayout(it, newConfig) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
